When the extension service is started for something other than the watch control, it can enter foreground mode and then stay there, leaving a permanent notification with nothing running on the watch. Foreground mode should last only while a control is active, and control handling should stay as it is.

On a start command the service may first put itself in the foreground with a notification, then it hands the intent to the base class. Afterwards it leaves the foreground only if the action is exactly the control STOP or PAUSE. That pairing works for control traffic, where a STOP or PAUSE eventually follows. It fails for any start that has nothing to do with a control: no STOP is due, so nothing takes the notification down. ExtensionReceiver points its intents at this service, and probably not all of them are control events.

Dropping foreground mode after every non-control intent is tempting but wrong, because such an intent can arrive while a control is on the watch, and that control still needs the protection. So the service has to remember whether a control is active. I could set that only on START and RESUME, but after a sticky restart the first real intent may be some other control event, and the service would then leave the foreground where it stays today. Treating every action under the control prefix as active, except STOP and PAUSE, keeps the outcome for each control action what it is now.

Take a fresh service with foregroundRequired and foregroundStarted both true. An intent with a null action matches neither string today, so stopForeground is not called and the notification remains. With the new condition controlActive is still false, so stopForeground(true) runs. If com.sonyericsson.extras.aef.control.RESUME came first, controlActive is true and the same null action leaves foreground mode alone. A later com.sonyericsson.extras.aef.control.PAUSE sets it to false and drops the foreground, as at present.

An instance field is enough, since a new service instance rightly starts with no known control. Null intents still skip the whole block, and the foregroundStarted guard stays. One thing to check is whether the base class finishes non-control work in the background, because that work would no longer be covered by foreground mode. Tests should pin down a non-control intent on an idle service, the same intent between RESUME and PAUSE, and a control event other than START arriving first. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Serves as the SmartWatch extension service. It gives the host its registration data: the app
  * name and an icon resource URI. It creates a control object for each host package that asks. On
  * each start command it may first run itself in the foreground with a notification. It then hands
- * the intent to the base class, and drops foreground mode when the action is the control STOP or
- * PAUSE.
+ * the intent to the base class, and drops foreground mode when no control is active: after the
+ * control STOP or PAUSE, or after a non-control intent that arrives while no control is running.
  */
 package com.selrovio.chizroid.smart;
 
@@ -23,7 +23,12 @@
 
 public class MyExtensionService extends ExtensionService {
 
+    private static final String CONTROL_ACTION_PREFIX = "com.sonyericsson.extras.aef.control.";
+
     private static boolean debug = false;
+
+    // True once a control action other than STOP or PAUSE has been handled, until one of those two.
+    private boolean controlActive = false;
 
     public MyExtensionService() {
         super(0);
@@ -78,12 +83,14 @@
 
         if (ServiceLauncher.foregroundRequired && intent != null) {
             String ac = intent.getAction();
-            if ("com.sonyericsson.extras.aef.control.STOP".equals(ac) ||
-                    "com.sonyericsson.extras.aef.control.PAUSE".equals(ac)) {
-                // foregroundStarted guards the call, so stopForeground runs only when foreground
-                // mode was recorded as started.
-                if (ServiceLauncher.foregroundStarted) stopForeground(true);
+            // Other intents say nothing about the control, so they leave its state as it was.
+            if (ac != null && ac.startsWith(CONTROL_ACTION_PREFIX)) {
+                controlActive = !ac.equals(CONTROL_ACTION_PREFIX + "STOP") &&
+                        !ac.equals(CONTROL_ACTION_PREFIX + "PAUSE");
             }
+            // foregroundStarted guards the call, so stopForeground runs only when foreground
+            // mode was recorded as started.
+            if (!controlActive && ServiceLauncher.foregroundStarted) stopForeground(true);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and that
